The portrait face-selection screen forgets which face the user picked whenever the activity is recreated. This happens on rotation, a theme or locale change, or when the process is restored. The screen comes back on the first face, so a user who had moved on to another face silently loses that choice. The startup routine is also one long block that mixes input validation, the loading overlay and detection. That makes it hard to see where a restored selection should take effect. The screen should bring back the user's choice when it still fits the loaded images, fall back to the first face when it does not, and start up in clearly separated steps.

Today onCreate reads the PortraitInput from the intent and logs it. If the input is missing it shows a toast and finishes. Otherwise it observes the shared state LiveData, wires the back button, launches PortraitLoadTask on the lifecycle scope, drives the Lottie loading animation, sets the progress text, makes the progress overlay visible and launches PortraitDetectJob on the view model scope. The savedInstanceState argument goes only to the super call; nothing in the activity reads it and nothing writes into it.

The weak spot is selectedIndex. It is a plain public int on the activity, and the selection listener writes to it and reads it back when the user taps a face. Because nothing saves it, any recreation builds a fresh activity where selectedIndex is the Java default of 0. PortraitInput itself survives, since it is read again from the intent, which the platform keeps. The lazy values portraitKey, imagePaths and portraitName are rebuilt from the same source. The one piece of state the user actually produced, which face they chose, is the piece that gets lost.

The fix that fits the platform is the usual pair: write selectedIndex into the outgoing Bundle in onSaveInstanceState, and read it back during onCreate. I considered moving the index into PortraitSelectViewModel instead, since the activity already has a view model and getVm hands it out. That would cover configuration changes but not process death, because a view model is not persisted on its own. It would also mean changing the listener, which today reaches straight into activity.selectedIndex. The listener must keep working unchanged, so the field stays where it is, public and writable, and the saved state only feeds it.

Where the restore happens matters. It has to run after the null check on inputFace, because the missing-input path finishes right away and there is nothing to restore. It also has to run before PortraitLoadTask is launched, because that task, or whatever it drives, probably consults selectedIndex to decide which face starts highlighted. So the restore call sits just before the state LiveData is observed. There it is ahead of the observer, the back-button wiring and both coroutine launches.

A raw restore is not enough. The saved number is only meaningful against the list of image paths it indexed. The list comes from imagePaths, which the listener treats as an ArrayList of strings. On the way back that list is rebuilt, probably from the intent. In normal use it has the same length, but I do not want the screen to trust a stale number blindly. The restore therefore accepts the saved index only when it is at least 0 and strictly below the current image count. Otherwise it falls back to 0, which is exactly what the screen does today on a fresh start.

To get the count I read imagePaths.getValue() and check that it is a List before asking for its size. Anything else gives 0, so a missing or unexpected value causes a fallback instead of a cast failure. That is more careful than the listener's hard cast, on purpose: the restore runs early in onCreate, and a crash there would be worse than losing the selection. Resolving imagePaths at this point forces the lazy initializer a little earlier than before. Since that initializer probably just reads the intent, this should be harmless, but it is worth checking that it does not depend on views that are not yet set up.

Two examples make the behaviour concrete. Take an intent whose imagePaths hold four images, and a user who tapped the third face, so selectedIndex is 2. Today, rotating the device gives a new activity with selectedIndex 0, and the first face is current again. With the change, onSaveInstanceState stores 2. The restore sees 2 within 0 to 4 exclusive and sets selectedIndex to 2. Now take a saved index of 5 against a rebuilt list of only three images. The bounds check fails and selectedIndex becomes 0, which matches what the user would see on a first launch today, with no out-of-range index reaching the listener.

The first launch has to stay exactly as it is now. When savedInstanceState is null, or when it has no entry under the new key, the restore returns without touching the field, so selectedIndex keeps its default of 0. The containsKey check matters for one reason. Without it, a bundle saved by another path, or by some future change, would quietly read as 0 through getInt's default. That is the same value, but I prefer the intent to be explicit.

The bundle key is a new private constant with a plain readable name, scoped to this screen so it cannot collide with keys the base activity or the framework store. It is private on purpose: no other class should read it, and it is not part of any stored format a server relies on. It only lives in the transient saved-state bundle. I considered reusing DEFAULT_RESULT_CODE as the fallback value because it is 0 too, but it names a result code, not an index, so the fallback is a literal 0.

The override follows the file's convention for lifecycle methods: public final, like onCreate. It calls super first so the base activity and the framework save their own state, then puts the index. Widening from the platform's protected to public is allowed, and onCreate already does the same.

The other half of the work is breaking up onCreate's tail. The loading overlay code fetches the view binding three times in a row, casting each time, just to touch three members of progressbarLayout. Detection then goes through a chain of renamed locals before it finally builds PortraitDetectJob. I am pulling these into two private helpers, showLoadingLayout and startFaceDetection, and onCreate calls them in the same order as today.

Inside showLoadingLayout the binding is fetched once. The Lottie calls keep their PropertyKeys.decode arguments exactly as written, and the progress text uses the same resource id 2131886167. Visibility is still set through ViewUtils.setVisible on the overlay root. Inside startFaceDetection the view model is fetched through getVm. The same getClass null guards are kept on both the input and the view model, and the job is still built with the tag byte 25 and launched with the same trailing argument 3. None of the strings, ids or arguments change, only where they live. The onCreate Javadoc no longer matches once onCreate restores state and delegates to helpers, so I am rewriting it. It now says that onCreate also runs on recreation, and it lists the steps in order.

What a caller notices is small. The activity now overrides onSaveInstanceState, and after recreation selectedIndex may hold a non-zero value at the point where it used to always be 0. The listener's reads and writes of selectedIndex, portraitKey and imagePaths compile and behave as before. The other code that casts its target to this activity sees the same public surface.

A test should recreate the activity after setting selectedIndex to a valid value and assert that the value survives. It should also save a bundle holding an index at or beyond the image count, or a negative one, and assert that the field comes back as 0. It should start with a null bundle and with an empty bundle and assert 0 in both cases. Finally it should cover a missing PortraitInput and assert that the activity still finishes before any restore or overlay work runs.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.List;
 
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -40,6 +41,9 @@
 {
     public static final int DEFAULT_RESULT_CODE;
     
+    // Key under which the currently selected face survives activity recreation
+    private static final String STATE_SELECTED_INDEX = "portrait_select_face.selected_index";
+    
     // Instance fields
     public final String tag = PropertyKeys.decode("", "");
     public final LazyValue portraitKey;
@@ -93,8 +97,10 @@
     }
     
     /**
-     * Called when the activity is first created.
-     * Initializes the portrait selection UI and validates input data.
+     * Called when the activity is created or recreated.
+     * Validates the input data, restores the previously selected face when
+     * the activity is being recreated, then shows the loading overlay and
+     * starts face detection.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -178,6 +184,9 @@
             return;
         }
         
+        // Restore the face the user had picked before the activity was recreated
+        this.restoreSelectedIndex(savedInstanceState);
+        
         LiveData stateLiveData = ((ShareEntryViewModel) this.lazyViewModelHolder.getValue()).state;
         StateHandler stateHandler = new StateHandler(this, (byte)16);
         stateLiveData.observe(this, stateHandler);
@@ -192,29 +201,79 @@
             3
         );
         
-        ActivityPortraitSelectFaceBinding vb1 = (ActivityPortraitSelectFaceBinding) this.getVb();
-        LottieAnimationView loading = vb1.progressbarLayout.loadingEffect;
+        this.showLoadingLayout();
+        this.startFaceDetection();
+    }
+    
+    /**
+     * Keeps the index of the face the user picked so it survives rotation
+     * and process restoration.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+    
+    /**
+     * Restores the previously selected face index, falling back to the
+     * first face when the saved index no longer matches the loaded images.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        int imageCount = this.getImageCount();
+        if (savedIndex >= 0 && savedIndex < imageCount) {
+            this.selectedIndex = savedIndex;
+        } else {
+            this.selectedIndex = 0;
+        }
+    }
+    
+    private int getImageCount()
+    {
+        Object paths = this.imagePaths.getValue();
+        if (paths instanceof List) {
+            return ((List<?>) paths).size();
+        }
+        return 0;
+    }
+    
+    /**
+     * Starts the loading animation and shows the progress overlay while
+     * faces are being detected.
+     */
+    private void showLoadingLayout()
+    {
+        ActivityPortraitSelectFaceBinding binding = (ActivityPortraitSelectFaceBinding) this.getVb();
+        LottieAnimationView loading = binding.progressbarLayout.loadingEffect;
         loading.setImageAssetsFolder(PropertyKeys.decode("", ""));
         loading.setAnimation(PropertyKeys.decode("", ""));
         loading.playAnimation();
         
-        ActivityPortraitSelectFaceBinding vb2 = (ActivityPortraitSelectFaceBinding) this.getVb();
-        vb2.progressbarLayout.sharingProgressbarText.setText(this.getString(2131886167));
-        // Show loading layout
-        ActivityPortraitSelectFaceBinding vb3 = (ActivityPortraitSelectFaceBinding) this.getVb();
-        ViewUtils.setVisible(vb3.progressbarLayout.getRoot(), true);
-        
+        binding.progressbarLayout.sharingProgressbarText.setText(this.getString(2131886167));
+        ViewUtils.setVisible(binding.progressbarLayout.getRoot(), true);
+    }
+    
+    /**
+     * Launches face detection for the current input on the view model scope.
+     */
+    private void startFaceDetection()
+    {
         PortraitSelectViewModel viewModel = (PortraitSelectViewModel) this.getVm();
-        PortraitInput inputFaceNullCheck = this.inputFace;
-        inputFaceNullCheck.getClass();
-        PortraitInput nullCheckResult = inputFaceNullCheck;
+        PortraitInput face = this.inputFace;
+        face.getClass();
         
         viewModel.getClass();
         
         CoroutineLauncher.launch(
             ViewModelKt.getViewModelScope(viewModel),
             null,
-            new PortraitDetectJob(nullCheckResult, viewModel, this, null, (byte)25),
+            new PortraitDetectJob(face, viewModel, this, null, (byte)25),
             3
         );
     }
